The parcel support in LatLngFloorInVenue is awkward. CREATOR is declared as a typed Parcelable.Creator but built from a raw anonymous class, which gives unchecked-conversion warnings. Its createFromParcel and newArray return Object and Object[]. Two extra public helpers on the anonymous class cannot be reached from outside. The "null floor travels as Double.MAX_VALUE" rule is written out separately in the writer and the reader, and the reader carries a null check that can never be true.

The parcel handling should be rebuilt so that:
- the creator is properly typed;
- the floor marker is defined in exactly one place;
- reading and writing stay visibly symmetric.

The parcel layout must not change at all: latitude, longitude, floor, venue id.

This class moves a latitude/longitude/floor point with a venue id across Android parcels. writeToParcel writes four values in a fixed order: two doubles for latitude and longitude, a third double for the floor, then the venue id as a string. Parcel has no nullable double, so a null floor is written as Double.MAX_VALUE. The private Parcel constructor reads the same four values back and turns Double.MAX_VALUE into null.

The first weakness is the CREATOR. The field is typed as Parcelable.Creator<LatLngFloorInVenue>, but its initializer is a raw new Parcelable.Creator(). So createFromParcel is declared to return Object and newArray to return Object[], and the assignment to the typed field is an unchecked conversion. To cover this up, the anonymous class carries two public methods, readFromParcel and createArray, which hold the typed results. They are members of an anonymous type, so no code outside the initializer can call them. They only add indirection. It all works at runtime because newArray really does build a LatLngFloorInVenue[]. Still, the compiler cannot check any of it, and anyone reading the creator has to follow two hops to learn what it returns.

The second weakness is how the floor marker is handled. The writer spells out "floor != null ? floor : Double.MAX_VALUE" inline. The reader first calls setFloor(in.readDouble()) and then tests "this.getFloor() == null || Double.MAX_VALUE == this.getFloor()". The null half of that test is dead: the value just stored came from a primitive readDouble, so it is never null. The marker value appears as a bare literal in two methods, and nothing ties the two together except a comment. If someone ever changes the marker on one side, every parcel carrying a missing floor will come back wrong, and nothing will flag it.

I want to rebuild this part around one named private constant for the missing-floor marker, with the value Double.MAX_VALUE unchanged. Two small private static helpers will sit next to the creator. One writes a possibly-null floor, turning null into the marker. The other reads a double and turns the marker back into null. The constructor and writeToParcel then each handle the floor with a single call, so the symmetry the class header insists on can be seen at a glance.

The creator becomes a typed anonymous Parcelable.Creator<LatLngFloorInVenue>, with a createFromParcel that returns LatLngFloorInVenue and a newArray that returns LatLngFloorInVenue[]. The unreachable readFromParcel and createArray helpers go away. Removing them breaks nothing, because members of an anonymous class cannot be named from outside. The field keeps its name, modifiers and declared type, so Android's reflective lookup of CREATOR and any code that passes LatLngFloorInVenue.CREATOR to a typed Parcel method keep working, now without unchecked warnings.

I considered a cleaner wire format, such as a presence byte before the floor, so that a genuine floor of Double.MAX_VALUE could no longer be confused with "no floor". I am not doing that. It would change the parcel layout, and the class header pins that layout down. Parcels can outlive the code that wrote them, for example in saved state. No real venue has a floor anywhere near Double.MAX_VALUE, so keeping the existing marker costs nothing in practice.

I also considered having the parcel constructor delegate to the public four-argument constructor, since Java evaluates arguments left to right and the read order would be kept. I prefer to keep the setter calls. They are what the constructor uses today. Switching to super(lat, lng, floor) would rely on LatLngFloor's constructor doing exactly what its setters do, and I would still have to check that. So the constructor keeps setLatitude, setLongitude and setFloor, and still assigns the venue id only when the parcel holds a non-null one.

The helpers need care with boxing. The writer receives a Double and writes "floor != null ? floor : NO_FLOOR". The conditional unboxes only in the branch where floor is known to be non-null, so it cannot throw. The reader returns "floor == NO_FLOOR ? null : floor". With a null literal and a primitive double as the two operands, the conditional has type Double, so the null branch is returned as a real null and is never unboxed. That matters, because getting it wrong would throw a NullPointerException on exactly the case the marker exists for.

Take a point at latitude 48.85, longitude 2.35, floor 2.0, venue "v1". Today the parcel holds 48.85, 2.35, 2.0, "v1", and reading gives back floor 2.0 because 2.0 differs from Double.MAX_VALUE. With the new code the same four values are written, and readFloor returns 2.0 boxed. The result is identical.

Now take the same point with a null floor and a null venue id. Today the writer puts Double.MAX_VALUE (1.7976931348623157E308) in the third slot and a null string in the fourth. The reader stores that value, sees it equals Double.MAX_VALUE and resets the floor to null, then leaves the venue id unset. With the new code the writer puts the same Double.MAX_VALUE there, readFloor returns null directly, and the venue id is again left unset. The parcel bytes are the same, and so is the rebuilt object.

Nothing else changes. describeContents still returns 0. toDirectionWrapper and toJSONString are not touched, and the public constructor that Parser calls keeps its signature. The header comment about Double.MAX_VALUE stays true, because the constant holds exactly that value. The comment above the old creator, which describes the raw delegation, gets replaced, since it would otherwise be false.

A test should cover the round trip through a real Parcel in three cases:
- a full point;
- a null floor;
- a null venue id.

For each case it should check all four fields after createFromParcel. It should also check that a LatLngFloorInVenue written by the old code reads back the same under the new code. Finally, it should call CREATOR.newArray(3) and assert that the result is a LatLngFloorInVenue[] of length 3 with null entries.

@@ -14,6 +14,12 @@
 
 public class LatLngFloorInVenue extends LatLngFloor {
 
+    /**
+     * Value written to a parcel in place of a missing floor. Parcel has no nullable double, so
+     * this marker stands for null and is turned back into null when the parcel is read.
+     */
+    private static final double NO_FLOOR = Double.MAX_VALUE;
+
     String venueId;
 
     public LatLngFloorInVenue(Double lat, Double lng, Double floor, String venueId) {
@@ -28,12 +34,8 @@
     private LatLngFloorInVenue(Parcel in) {
         this.setLatitude(in.readDouble());
         this.setLongitude(in.readDouble());
-        this.setFloor(in.readDouble());
-        // Double.MAX_VALUE is the marker writeToParcel uses for a missing floor, so it maps back
-        // to null here.
-        if(this.getFloor() == null || Double.MAX_VALUE == this.getFloor()) {
-            this.setFloor(null);
-        }
+        // readFloor maps the missing-floor marker written by writeFloor back to null.
+        this.setFloor(readFloor(in));
 
         String venueId = in.readString();
         // A null venue id read from the parcel is left unset rather than assigned.
@@ -54,34 +56,40 @@
         dest.writeDouble(this.getLongitude());
 
         // Parcel has no nullable double, so a null floor is written as Double.MAX_VALUE.
-        dest.writeDouble(this.getFloor() != null ? this.getFloor() : Double.MAX_VALUE);
+        writeFloor(dest, this.getFloor());
 
         dest.writeString(this.getVenueId());
 
     }
     /**
-     * Raw Creator: createFromParcel and newArray delegate to the typed readFromParcel and
-     * createArray helpers.
+     * Typed Creator: rebuilds points and arrays of points without unchecked conversions.
      */
-    public static final Parcelable.Creator<LatLngFloorInVenue> CREATOR = new Parcelable.Creator() {
-        public LatLngFloorInVenue readFromParcel(Parcel in) {
+    public static final Parcelable.Creator<LatLngFloorInVenue> CREATOR = new Parcelable.Creator<LatLngFloorInVenue>() {
+        @Override
+        public LatLngFloorInVenue createFromParcel(Parcel in) {
             return new LatLngFloorInVenue(in);
         }
 
-        public LatLngFloorInVenue[] createArray(int arg0) {
-            return new LatLngFloorInVenue[arg0];
-        }
-
         @Override
-        public Object createFromParcel(Parcel in) {
-            return this.readFromParcel(in);
-        }
-
-        @Override
-        public Object[] newArray(int i) {
-            return this.createArray(i);
+        public LatLngFloorInVenue[] newArray(int size) {
+            return new LatLngFloorInVenue[size];
         }
     };
+
+    /**
+     * Writes a floor that may be null; a null floor is written as NO_FLOOR.
+     */
+    private static void writeFloor(Parcel dest, Double floor) {
+        dest.writeDouble(floor != null ? floor : NO_FLOOR);
+    }
+
+    /**
+     * Reads a floor written by writeFloor, turning NO_FLOOR back into null.
+     */
+    private static Double readFloor(Parcel in) {
+        double floor = in.readDouble();
+        return floor == NO_FLOOR ? null : floor;
+    }
 
     public String getVenueId() {
         return venueId;
